The welcome pages ignore changes to their content once they are on screen. If a fragment adds, removes or rewords entries in the lists it gave the adapter and then calls notifyDataSetChanged, pages already built keep their old title, description and picture. A page that was last also keeps the last-page description placement after another page follows it, and a page whose entry is gone is not dropped. After notifyDataSetChanged, every page in the pager should match the current lists, including its placement, and surplus pages should disappear. Callers that never change their lists should see no difference.

The adapter does all the work for a page in instantiateItem. It inflates the layout, looks up the views, sets the title, description and picture from the three lists, applies the fonts and the square image size, places the description and adds the result to the container. That happens once per page. Nothing runs afterwards that could bring an existing page back in line with the lists.

The gap comes from how the pager treats a data change. When notifyDataSetChanged is called, it asks the adapter about each page it holds through getItemPosition, and the inherited answer is POSITION_UNCHANGED. The pager takes that at face value and leaves the view alone. So the count may move while the pages already built keep what they were given on creation. They only catch up if the user swipes far enough away for them to be destroyed and built again.

Stale text is the obvious symptom, but placement is the subtler one. The description is laid out differently on the first and last pages than on those in between, and the test for the last page is position == help_title.size() - 1. That is a fact about the whole list, not about one entry. Adding a page at the end therefore changes how the previous last page ought to look, even though its own title, description and picture are untouched.

Take three pages with the user on position 2. When that page is built, help_title.size() - 1 is 2, so the description is aligned with the start of the divider line. The caller appends a fourth entry to each list and notifies. The size is now 4 and the last index 3, so position 2 is an in-between page and should be centred, but today its view keeps the start alignment. With the new behaviour the same view is bound again at position 2, the comparison is against 3, and the description is centred.

The opposite case is shrinking. Suppose four pages exist, the view for position 3 is alive, and the caller drops the last entry from each list. getCount gives 3, yet the default answer for the page at 3 is still that nothing changed, so the pager is never told to let it go. In the new code, 3 is not below 3, so that page is skipped when content is refreshed, and getItemPosition returns POSITION_NONE for it. The pager then calls destroyItem. The page at position 2 is bound again in the same pass and takes the last-page placement.

The shortest fix would be to return POSITION_NONE for everything. I don't want that here. It makes the pager throw away and inflate every page it holds on each notification, including the one the user is looking at, for what may be a single changed word. Updating the views in place keeps the pages and touches only what depends on the lists. It also gives POSITION_NONE one clear meaning: the entry for this page no longer exists.

To update in place, the adapter has to know which views are alive and at which positions. A SparseArray from position to page root is enough. instantiateItem records the root once it is in the container and destroyItem forgets it. Keying by position suits this adapter, because its pages have no identity beyond their index. It also means that a page built again at the same position simply replaces the earlier record. Looking a view up by value compares references, which is exactly the question getItemPosition asks.

The body of instantiateItem splits along a natural line. Fonts and the square image size don't depend on the lists, so they stay with creation. The texts, the picture and the description placement do, so they move into bindPage, which serves both creation and refresh. It looks its views up again from the page root. A holder object would avoid those lookups, but they are four calls on a small number of pages, and a second class would be more to read than it saves. Since bindPage builds fresh layout params for the description every time, no rule from an earlier placement can linger.

The refresh belongs in notifyDataSetChanged rather than in getItemPosition. Both would run at the right moment, but a method that is meant to answer a question shouldn't rewrite views as a side effect. Binding before the super call means that the surviving pages are already right when the pager starts its own pass. Removals happen inside that super call, after the loop over the live pages has finished, so destroyItem can't disturb the iteration.

There is one consequence for uneven lists. The count follows the titles only, so the descriptions and pictures must be at least as long. Today a short list makes instantiateItem throw. A refresh reads the same lists, so notifyDataSetChanged can now throw too, if it is called while a live page lacks its description or picture. I think that is right, since the caller has notified halfway through its update, but the class comment has to say so. The rule for callers is to change all three lists first and notify once.

Entries are matched by index, so inserting a page at the front shifts the content of every later one. A user on position 1 stays on position 1 and sees what used to be on position 0. That is consistent with the lists. Following an entry as it moves would need some identity for entries, which plain strings and resource ids don't offer, so I leave it out.

Both DriverVehicleDetailsFragment and NearbyTaxiFragment create the adapter and then store getCount() in a total of their own. Neither line changes meaning, and pages created the usual way get the same texts, fonts, sizes and placement as before. If either fragment starts altering its lists, it must read the count again, because its stored total won't follow. All of this also relies on the adapter holding the caller's own lists rather than copies, which it probably does, and I will confirm that in the constructor.

A test should build three pages, append a fourth entry, notify, and check that the view at position 2 is the same instance with a centred description. Another should reword the title at position 0 and expect the new text without a new view. A third should go from four pages to three and check that getItemPosition gives POSITION_NONE for the page at 3 and POSITION_UNCHANGED for the one at 2. Finally, a page that has been destroyed should no longer be bound by a later notification.

@@ -1,9 +1,11 @@
 /*
  * Builds welcome pages from three parallel lists of titles, descriptions and image resource ids.
  * getCount uses the title list only, so the description and image lists must hold at least as many
- * entries, or instantiateItem throws on the shorter list. Sizes come from 90% of the screen
- * height, measured once in the constructor. Each page sets its texts, fonts, a square image and
- * description placement, then is added to the container.
+ * entries, or instantiateItem and notifyDataSetChanged throw on the shorter list. Sizes come from
+ * 90% of the screen height, measured once in the constructor. Each page gets its fonts and a square
+ * image size when it is inflated. Its texts, picture and description placement follow the lists:
+ * they are set on creation and again on every page in the pager when notifyDataSetChanged is
+ * called, so change all three lists first and notify once.
  */
 package com.belrarix.gpsdrivingroute.vmtaxifinder.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
     private ArrayList<Integer> help_Images = new ArrayList<>();
     int dScreenSizeHeight, dScreenSizeWidth;
     Typeface tf_Gillson, tf_RobotoCondensed_Regular;
+    // Root views of the pages now in the pager, keyed by position, so that they can be filled again
+    // when the lists change.
+    private final SparseArray<View> mLivePages = new SparseArray<>();
 
     public DriverWelcomeAdapter(Context context, ArrayList<String> mHelpTitle, ArrayList<String> mHelpDescription, ArrayList<Integer> mHelpImages) {
         mContext = context;
@@ -75,13 +81,10 @@
         TextView pager_title = (TextView) itemView.findViewById(R.id.tv_driver_welcome_title);
         TextView pager_description = (TextView) itemView.findViewById(R.id.tv_driver_welcome_description);
         ImageView mImageView = (ImageView) itemView.findViewById(R.id.iv_driver);
-        View view_line = (View) itemView.findViewById(R.id.view_line);
 
-        pager_title.setText(help_title.get(position));
+        // Fonts and image size do not depend on the lists, so they are set once per inflated page.
         pager_title.setTypeface(tf_RobotoCondensed_Regular);
-        pager_description.setText(help_description.get(position));
         pager_description.setTypeface(tf_Gillson);
-        mImageView.setImageResource(help_Images.get(position));
 
         // The image becomes a square a quarter of the reduced height; with 1728 px that is 432 by
         // 432 px, centred horizontally.
@@ -89,12 +92,34 @@
         IResizeImg.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mImageView.setLayoutParams(IResizeImg);
 
+        bindPage(itemView, position);
+        container.addView(itemView);
+        mLivePages.put(position, itemView);
+
+        return itemView;
+    }
+
+    /**
+     * Fills a page from the lists as they stand now. Runs when the page is created and again for
+     * each page in the pager when the lists change.
+     */
+    private void bindPage(View itemView, int position) {
+        TextView pager_title = (TextView) itemView.findViewById(R.id.tv_driver_welcome_title);
+        TextView pager_description = (TextView) itemView.findViewById(R.id.tv_driver_welcome_description);
+        ImageView mImageView = (ImageView) itemView.findViewById(R.id.iv_driver);
+        View view_line = (View) itemView.findViewById(R.id.view_line);
+
+        pager_title.setText(help_title.get(position));
+        pager_description.setText(help_description.get(position));
+        mImageView.setImageResource(help_Images.get(position));
+
         RelativeLayout.LayoutParams IResizeText = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The description always sits below the divider line view, so the layout must give that
         // view an id.
         IResizeText.addRule(RelativeLayout.BELOW, view_line.getId());
         // The first and last pages align the description with the start of the line and start its
-        // text; every page in between centres it instead.
+        // text; every page in between centres it instead. Which page is last follows the current
+        // title list, so a page may switch placement when it is bound again.
         if (position == 0 || position == help_title.size() - 1) {
             // ALIGN_START is used from API 17 on, and older versions fall back to ALIGN_LEFT.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -111,10 +136,6 @@
         // The top margin is 3% of the reduced height; 1728 * 0.03 = 51.84 is truncated to 51 px.
         IResizeText.setMargins(0, (int) (dScreenSizeHeight * 0.03), 0, 0);
         pager_description.setLayoutParams(IResizeText);
-
-        container.addView(itemView);
-
-        return itemView;
     }
 
     @Override
@@ -122,5 +143,33 @@
         // The cast requires the welcome layout's root to be a RelativeLayout, matching
         // isViewFromObject.
         container.removeView((RelativeLayout) object);
+        mLivePages.remove(position);
+    }
+
+    /**
+     * Call after changing the lists handed to the constructor. Pages already in the pager are
+     * updated in place, and pages whose entry is gone are removed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        for (int i = 0; i < mLivePages.size(); i++) {
+            int position = mLivePages.keyAt(i);
+            // Pages past the new end have nothing left to show; getItemPosition drops them.
+            if (position < count) {
+                bindPage(mLivePages.valueAt(i), position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mLivePages.indexOfValue((View) object);
+        if (index >= 0 && mLivePages.keyAt(index) >= getCount()) {
+            // Makes the pager destroy the page, as its entry no longer exists.
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 }
